The per-test reset of the app's statics is incomplete. Primitive statics such as counters and "already initialised" flags on the listed singleton classes keep whatever the previous test left in them. Statics declared in classes nested inside those singletons, such as holders or builders, are not touched at all. Both let one test's state leak into the next, so results can depend on test order. Each test should start with these statics as a fresh process would have them. Fields with a non-default initial value, such as a configured limit, must not be pushed to zero.

Today onCreate walks the SINGLETONS array and, for each class, looks only at getDeclaredFields of that class. A field is cleared only when it is static, not final and not of a primitive type, and clearing means setting it to null. The inline comment admits the gap: "primitive counters and flags keep their last values." Because the class's own declared fields are the only ones inspected, any static kept in a nested class of a listed singleton is outside the reset entirely, whatever its type.

Both gaps matter for the same reason the reset exists at all. One JVM runs every test, so a static that is not reset carries over. A lazy-init guard like a boolean "initialised" flag is the clearest case. The reference it guards is nulled, but the flag stays true, so the next test's start-up may skip building the object and then hit a null. A counter incremented during one test starts the next test at a non-zero value. Nested holder or builder classes that cache an instance in a non-final static survive the reset completely.

The obvious fix for primitives is to set them to their type default, 0 or false, the way references get null. I reject that because it is wrong for a primitive whose declaration or static initializer gives it a non-default value. Something like a retry limit initialised to 3 and never changed would become 0 after the first reset, which a new process would never show. What a new process would have is the value the field held right after class initialisation. So I record each primitive's value the first time the reset sees it and restore that recorded value on every later reset.

The first onCreate in a class loader runs before any test body has touched these classes. At that point the fields probably still hold their initializer values, so that snapshot is the right baseline. Reading a static field through reflection initialises the class if needed, so even a class that was not yet initialised is snapshotted in its freshly initialised state. The recording lives in a static final map keyed by Field on this class. Field's equality is by declaring class, name and type, so the same field is found again on later resets. Under a separate class loader the whole thing starts over with its own map, which is what I want. The first reset only records and does not write. The field already holds its initial value then, so writing it back would change nothing.

For reference fields I keep the existing behaviour of nulling them rather than restoring a recorded object. A recorded reference would be the same instance the previous test may have mutated, so putting it back would not make the state fresh. The listed classes are singletons that build themselves lazily, which is what the null reset already relies on.

For nested classes I recurse through getDeclaredClasses on each listed class and apply the same rules to each nested class. This covers member classes at any depth. Nesting forms a tree, so the recursion cannot loop. Final statics stay untouched, as before, since they cannot be set this way. A holder whose instance is held in a static final field is therefore still not reset, and I say nothing that claims otherwise. Inner (non-static) classes can hardly declare non-final statics, so walking them costs nothing. The work moves into a private static helper that takes a class, handles its fields and then calls itself on each nested class. onCreate keeps its try/catch around the loop and still turns an IllegalAccessException into an IllegalStateException. The helper declares that exception rather than catching it itself.

Here is an example. Say a listed class has a non-final static int that counts sessions and starts at 0, plus a non-final static int limit set to 3. Test one bumps the counter to 3. Under the present lines, test two starts with the counter at 3 and the limit at 3, and the counter is wrong. Under the new lines, the first onCreate records 0 and 3. The second onCreate writes 0 and 3 back, so test two sees 0 and 3, exactly as a new process would. A nested class with a non-final static reference that test one filled is left as it is today. Under the new lines it is null when test two's app starts.

Three comments become false and need mending. The file header says onCreate nulls every static, non-final, object-typed field of the listed classes. The SINGLETONS javadoc says a class left off the list keeps its state, which is now also untrue for classes nested in a listed one. The inline comment about primitives keeping their last values goes away along with the loop it sits in. The comment before ParseReset.destroy about both resets happening before super.onCreate stays true, because the helper still runs first. I add imports for HashMap and Map from java.util, and nothing outside the standard library.

One edge case needs care. Field.get on a primitive returns the wrapper of the exact type, and Field.set unwraps that same wrapper without any conversion, so restoring a byte, char or float works as well as an int. If a test class's own static initializer touched a singleton before the first onCreate, the snapshot would capture that altered value. That seems unlikely, but it is probably worth keeping in mind.

A test should pin down that a primitive flag set true in one test is false at the start of the next. It should also check that a primitive with a non-zero initializer keeps that value across resets, and that a reference static in a nested class of a listed singleton is null when the next app starts. Because the helper is private and the effect spans tests, the natural check is a pair of ordered tests against a real listed class. A fixture class run through the same reset path would also work.

@@ -1,8 +1,10 @@
 /*
  * Resets the app's static state before each test's application starts, and holds each test's end
- * until background Retrofit threads go idle. onCreate uses reflection to null every static,
- * non-final, object-typed field of the listed classes, then destroys Parse, and only then runs
- * App.onCreate, so the app's own start-up finds them empty. onTerminate checks the thread list
+ * until background Retrofit threads go idle. onCreate uses reflection to reset every static,
+ * non-final field of the listed classes and of the classes nested in them: object-typed fields
+ * become null, primitive fields go back to the value they held at the first reset. It then
+ * destroys Parse, and only then runs App.onCreate, so the app's own start-up finds them as a new
+ * process would. onTerminate checks the thread list
  * every 20 ms for up to 20 seconds before handing over to App.onTerminate.
  */
 package me.dwnld;
@@ -11,6 +13,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.dwnld.analytics.AnalyticsApp;
 import me.dwnld.analytics.AnalyticsSession;
@@ -28,28 +32,26 @@
 public class TestApp extends App {
 
     /**
-     * Every class whose statics are wiped; a singleton class left off this list keeps its state
-     * from the previous test.
+     * Every class whose statics, and those of the classes nested in it, are reset; a singleton
+     * class left off this list, and not nested in one on it, keeps its state from the previous
+     * test.
      */
     private static final Class<?>[] SINGLETONS = {Gateway.class, PropertyManager.class, Utils.class,
             AnalyticsApp.class, AnalyticsSession.class, ParseHelper.class, ChannelManager.class,
             FragmentAnalyticsOverview.class, FragmentSimpleAnalytics.class};
 
+    /**
+     * Value each static, non-final primitive field of the reset classes held at the first reset,
+     * before any test changed it. Later resets put these values back, as a new process would
+     * start with them.
+     */
+    private static final Map<Field, Object> INITIAL_PRIMITIVES = new HashMap<>();
+
     @Override
     public void onCreate() {
         try {
             for (Class<?> singleton : SINGLETONS) {
-                for (Field field : singleton.getDeclaredFields()) {
-                    int modifiers = field.getModifiers();
-                    // Final static fields cannot be set this way and primitives cannot take null,
-                    // so only static, non-final reference fields are cleared; primitive counters
-                    // and flags keep their last values.
-                    if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.getType().isPrimitive()) {
-                        field.setAccessible(true);
-                        // The target object is ignored for a static field, so null is passed.
-                        field.set(null, null);
-                    }
-                }
+                resetStatics(singleton);
             }
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
@@ -88,4 +90,35 @@
         }
         return false;
     }
+
+    /**
+     * Resets the static, non-final fields of type and, recursively, of the classes declared inside
+     * it, such as holders and builders that keep their own statics. Reference fields become null;
+     * primitive fields get back the value recorded for them at the first reset.
+     */
+    private static void resetStatics(Class<?> type) throws IllegalAccessException {
+        for (Field field : type.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            // Final static fields cannot be set this way, so they keep whatever they hold.
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            field.setAccessible(true);
+            if (field.getType().isPrimitive()) {
+                // The first reset only records the value: the field still holds what its
+                // declaration or static initializer gave it.
+                if (INITIAL_PRIMITIVES.containsKey(field)) {
+                    field.set(null, INITIAL_PRIMITIVES.get(field));
+                } else {
+                    INITIAL_PRIMITIVES.put(field, field.get(null));
+                }
+            } else {
+                // The target object is ignored for a static field, so null is passed.
+                field.set(null, null);
+            }
+        }
+        for (Class<?> nested : type.getDeclaredClasses()) {
+            resetStatics(nested);
+        }
+    }
 }
